The Last.fm page tests each follow one narrow path, so several behaviours go unchecked. The tags list is only ever tried with a single row, so nothing shows that rows keep their order or that tapping opens the tag that was tapped. The album page's retry button is never pressed. Only the second track row and the second album cell are inspected. The scroll test stops before the list returns to its top. The chart country is checked for one German locale only.

The suite should cover several rows, retry on the album page, a full return to the top of the list, and the English country name across a range of locales, including ones whose language does not match the country.

The tags test feeds `tags.listener` a single `rock` tag, reads the title from `getChildAt(0)` and taps that row. With only one row, a page that always bound or opened the first tag would still pass, and so would one that reversed the order. I want a case with three tags in a known order where every row's `tag_title` is checked and the middle row is the one tapped. Then both the binding and the click handler have to use the right position. I will put this in a separate test rather than stretching the existing one, because the existing test is already about error handling, retry and navigation into the tag page's tabs.

The new test starts like the first one: it shows a `TabFragment` and lets the queued request run with `runTasks()`, so the page is in the same error-panel state before results arrive. It then calls `onResult` with rock, jazz and folk. It asserts that the list is visible and the error container is `INVISIBLE`, which are the same two checks the existing test makes after a non-empty reply. After `layout(tags.recyclerView)`, it reads children 0 to 2 and compares their titles with the expected array. Three rows fit in the viewport easily, so all three children exist after one layout pass. Tapping `getChildAt(1)` should open a `TagFragment` whose `tagName` is "jazz". Under the current single-row case, "the first row opens the first tag" and "the tapped row opens its tag" cannot be told apart. Under the new case the first would give "rock" and fail.

Building tags by hand is repeated: the existing tests already write `lastfm(Tag.class, "<tag><name>…</name></tag>")`, and the new test needs three more. A small `tag(String)` helper next to `album` and `trackXml` keeps the XML in one place. I will leave the existing call sites alone so the current tests read exactly as before.

The album page test shows the error panel after its first queued fetch, but it never presses retry. The tags test proves that retry shows the progress bar until the next request runs. The album page has its own `progressBar` and `connectionErrorContainer`, and its retry path is probably separate code. I will press `R.id.connection_error_button` in the album page's view, expect `progressBar` to be `VISIBLE`, run the tasks, and then expect it `GONE` with the error container `VISIBLE` again. The page was given an empty `Bundle`, and the existing comment says that without names the fetch ends on the error panel, so a second attempt should end the same way. This runs before any album is delivered to `albumCallback`, so the later checks on the empty and the Blue album still start from the error state they start from now.

The track list checks stop at Carey. The test confirms that `tracks.size()` is 2 and that position 2 holds the second track numbered "2". The first track is the boundary that matters most for the header offset: if the adapter forgot the header, position 1 would be Carey or the numbering would start at 0. So I will also assert that `trackAdapter.tracks.get(0).getName()` is "All I Want", and that the view holder at adapter position 1 shows "1" and "All I Want". With Blue built from `trackXml("All I Want") + trackXml("Carey")`, position 1 maps to `tracks.get(0)` and displays "1", and position 2 maps to `tracks.get(1)` and displays "2".

The artist albums grid has the same gap. It gets Blue and Hejira, and only position 1 is inspected before it is tapped. Checking that position 0's `titleView` reads "Blue" pins down the start of the grid, which has no header: cell 0 is the first album and cell 1 the second. The comment above those lines has to change so it no longer describes only Hejira.

The scroll test checks the toolbar container's translation, and the list's vertical offset only once, after the first 20 px. After `scrollBy(0, toolbarBottom)` it asserts only the clamped translation of `-toolbarBottom`. That would also pass if the list stopped moving when the toolbar did, which would be a real bug: the toolbar would freeze the content. I will assert that `getVerticalOffset()` is `20 + toolbarBottom` at that point. The existing comment already says the list has scrolled that far in total, and sixty rows are plenty for it.

At the end of the scroll test, the translation returns to 0 after scrolling back `10 + toolbarBottom` of the `20 + toolbarBottom` scrolled. The list is then still 10 px below its top. I will assert an offset of 10 there. Then a `scrollBy(0, -100)` should stop at the top, leaving the offset at 0, the toolbar at 0 and the background at 0. The background check is safe at the top whatever its exact rule: it follows the list at 0.7, as checked at 20 px, and at offset 0 that gives 0 whether it tracks the list offset or the toolbar. I will not assert the background anywhere in between, because at those points the two rules would differ and the code does not tell me which one applies.

For the charts, `chartsAskForTheUsersCountryByItsEnglishName` sets `de_DE` and expects "Germany". One locale cannot tell apart an English display name of the country from, say, a name chosen through the language, or a lookup table that happens to contain Germany. The cases that separate these are mismatched pairs. `de_AT` must give "Austria", not "Germany". `en_DE` must still give "Germany". A spread of other countries (`fr_FR`, `ja_JP`, `pt_BR`, `es_MX`) checks that the names are the English forms "France", "Japan", "Brazil" and "Mexico" and not the native ones, such as "Brasil" or "México".

The save-set-restore sequence around `Locale.setDefault` matters more with seven locales than with one. If any assertion fails, the default locale must still be restored, or later tests run under the wrong locale. I will move the existing try/finally into an `assertCountry(Locale, String)` helper and rewrite the Germany test as one call to it. The check stays exactly the same. The assertion message becomes the locale's string, so a failure says which locale was wrong. The comment about restoring the default moves with the code it describes. Like the current test, the helper leaves `LastfmFetcher.country` at the last value it loaded. That is unchanged behaviour, because the existing test already does it.

I considered adding a case where an empty reply follows a full one on the tags page. The second argument to `onResult` may be a page index, and whether an empty later page falls back to the unavailable panel is a decision in the fragment that these tests do not settle. So I leave it out rather than assert behaviour I cannot ground. For the same reason I do not check the intermediate background translation, and I do not check the adapter's item count on the tags list, which might include a loading footer.

Nothing that other tests call changes. `album` and `trackXml` keep their signatures and output, so the call that builds Blue from two tracks elsewhere in the suite still gets the same `Album`. The new helpers are package-visible statics like the existing ones. No new imports are needed: `Locale`, `List`, `TextView` and `Tag` are already imported, and `getName()` comes from the last.fm library already in use.

The file header also has to change. It now mentions lists of several rows, the return to the top, and country names independent of the locale's language, so the description matches what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Drives Last.fm pages end to end. Each page first lets its real queued request run, which leaves
  * the error panel showing, then receives hand-built results through its callback and is checked
- * for panel visibility, rows, navigation and tabs. The tests also check that scrolling moves the
- * toolbar and background, and that the charts use the country's English name.
+ * for panel visibility, rows, navigation and tabs, with lists of several rows so that order and
+ * the tapped row both matter. The tests also check that scrolling moves the toolbar and background
+ * and brings both back at the top, and that the charts use the country's English name whatever the
+ * language of the locale.
  */
 package com.zalrevex.playtube;
 
@@ -46,6 +48,25 @@
         return page.findViewById(id).getVisibility();
     }
 
+    static Tag tag(String name) {
+        return lastfm(Tag.class, "<tag><name>" + name + "</name></tag>");
+    }
+
+    /**
+     * Loads the country under the given default locale and checks the name the charts ask for. The
+     * default locale is restored in finally, so later tests are not affected by the one set here.
+     */
+    static void assertCountry(Locale locale, String expected) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            LastfmFetcher.loadCountry();
+            assertEquals(locale.toString(), expected, LastfmFetcher.country);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void tagsTabShowsTheErrorPanelRetriesAndListsTags() {
         TabFragment tags = new TabFragment();
@@ -84,6 +105,30 @@
         SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.tabStrip.getChildCount());
         assertEquals("Albums", ((TextView) tabs.tabStrip.getChildAt(2)).getText());
+    }
+
+    @Test
+    public void tagsTabListsEveryTagInOrderAndOpensTheOneTapped() {
+        TabFragment tags = new TabFragment();
+        show(tags);
+        View page = tags.getView();
+        runTasks();
+
+        // Three tags give three rows in the order they came, each showing its own name.
+        tags.listener.onResult(List.of(tag("rock"), tag("jazz"), tag("folk")), 0);
+        assertEquals(View.VISIBLE, tags.recyclerView.getVisibility());
+        assertEquals(View.INVISIBLE, visibility(page, R.id.connection_error_container));
+        layout(tags.recyclerView);
+        String[] names = {"rock", "jazz", "folk"};
+        for (int i = 0; i < names.length; i++) {
+            View row = tags.recyclerView.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tag_title)).getText().toString());
+        }
+
+        // Tapping the middle row opens jazz, not the first tag of the list.
+        tags.recyclerView.getChildAt(1).performClick();
+        TagFragment tagPage = (TagFragment) shownPage();
+        assertEquals("jazz", tagPage.tagName);
     }
 
     @Test
@@ -113,12 +158,22 @@
         // The list has scrolled 20 + toolbarBottom in total, yet the container stops at
         // -toolbarBottom.
         assertEquals(-toolbarBottom, toolbarContainer.getTranslationY(), 0f);
+        assertEquals("the list keeps scrolling under the stopped toolbar", 20 + toolbarBottom,
+                tags.recyclerView.getVerticalOffset());
         tags.recyclerView.scrollBy(0, -10);
         // Scrolling back 10 px reveals 10 px of toolbar, and going back a full toolbarBottom
         // clamps the translation at 0.
         assertEquals(10f - toolbarBottom, toolbarContainer.getTranslationY(), 0f);
         tags.recyclerView.scrollBy(0, -toolbarBottom);
         assertEquals(0f, toolbarContainer.getTranslationY(), 0f);
+        // The list is still 10 px below its top; a larger scroll up stops there, with the toolbar
+        // in place and the background back where it started.
+        assertEquals(10, tags.recyclerView.getVerticalOffset());
+        tags.recyclerView.scrollBy(0, -100);
+        assertEquals(0, tags.recyclerView.getVerticalOffset());
+        assertEquals(0f, toolbarContainer.getTranslationY(), 0f);
+        assertEquals("the background returns with the list", 0f,
+                tags.getView().findViewById(R.id.colored_background_view).getTranslationY(), 0.01f);
     }
 
     @Test
@@ -131,6 +186,13 @@
         runTasks();
         assertEquals(View.VISIBLE, albumPage.connectionErrorContainer.getVisibility());
         assertEquals(View.GONE, albumPage.progressBar.getVisibility());
+        // A retry click shows the progress bar until the new request is run, and with no names
+        // that request ends on the error panel again.
+        albumPage.getView().findViewById(R.id.connection_error_button).performClick();
+        assertEquals(View.VISIBLE, albumPage.progressBar.getVisibility());
+        runTasks();
+        assertEquals(View.GONE, albumPage.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, albumPage.connectionErrorContainer.getVisibility());
 
         // An album with no tracks shows the unavailable panel, while one with two tracks fills the
         // list.
@@ -140,9 +202,14 @@
         albumPage.albumCallback.onResult(blue, 0);
         assertEquals(View.VISIBLE, albumPage.recyclerView.getVisibility());
         assertEquals(2, albumPage.trackAdapter.tracks.size());
+        assertEquals("All I Want", albumPage.trackAdapter.tracks.get(0).getName());
         assertEquals("each track wears the album's cover", blue.getImageURL(ImageSize.LARGE),
                 albumPage.trackAdapter.tracks.get(1).getImageURL(ImageSize.LARGE));
         layout(albumPage.recyclerView);
+        // Position 1, right after the header, maps to the first track, All I Want, numbered "1".
+        AlbumTrackViewHolder allIWant = (AlbumTrackViewHolder) albumPage.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("1", allIWant.trackPosition.getText().toString());
+        assertEquals("All I Want", allIWant.trackTitle.getText().toString());
         // Position 2 maps to the second track, Carey, numbered "2".
         AlbumTrackViewHolder carey = (AlbumTrackViewHolder) albumPage.recyclerView.findViewHolderForAdapterPosition(2);
         assertEquals("the header row comes first", "2", carey.trackPosition.getText().toString());
@@ -162,11 +229,13 @@
         show(albums);
         runTasks();
         assertEquals(View.VISIBLE, albums.errorContainer.getVisibility());
-        // Two albums give two cells; the one at position 1 is Hejira, and tapping it opens an
-        // album page.
+        // Two albums give two cells in order, with no header: Blue at position 0 and Hejira at
+        // position 1, and tapping Hejira opens an album page.
         albums.callback.onResult(List.of(album("Blue", ""), album("Hejira", "")), 0);
         assertEquals(View.VISIBLE, albums.recyclerView.getVisibility());
         layout(albums.recyclerView);
+        AlbumViewHolder blueCell = (AlbumViewHolder) albums.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("Blue", blueCell.titleView.getText().toString());
         AlbumViewHolder hejira = (AlbumViewHolder) albums.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Hejira", hejira.titleView.getText().toString());
         hejira.itemView.performClick();
@@ -175,15 +244,19 @@
 
     @Test
     public void chartsAskForTheUsersCountryByItsEnglishName() {
-        // The default locale is restored in finally, so later tests are not affected by the German
-        // one.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("de", "DE"));
-            LastfmFetcher.loadCountry();
-            assertEquals("Germany", LastfmFetcher.country);
-        } finally {
-            Locale.setDefault(before);
-        }
+        assertCountry(new Locale("de", "DE"), "Germany");
+    }
+
+    @Test
+    public void chartsNameTheCountryInEnglishWhateverTheLanguage() {
+        // Each name is the English one, never the local spelling.
+        assertCountry(new Locale("fr", "FR"), "France");
+        assertCountry(new Locale("ja", "JP"), "Japan");
+        assertCountry(new Locale("pt", "BR"), "Brazil");
+        assertCountry(new Locale("es", "MX"), "Mexico");
+        // The country, not the language, decides the name: German in Austria is Austria, and
+        // English in Germany is still Germany.
+        assertCountry(new Locale("de", "AT"), "Austria");
+        assertCountry(new Locale("en", "DE"), "Germany");
     }
 }
